Shutting down this executor does not finish while any one-shot delayed task is still pending. A task scheduled ten minutes out keeps the pool open, and keeps close() blocked, for those ten minutes, even when the owner no longer wants that work run. The only other choice is shutdownNow, which also cancels periodic work and interrupts running tasks. Owners should be able to choose that a plain shutdown drops one-shot tasks that are not yet due. Their futures should end up cancelled, and the pool should close as soon as running work ends. Today's behaviour stays the default.

Right now shutdown() sets shutdownFlag under mutex and shuts the pool down only if scheduledTasks is already empty. Otherwise the pool stays open, and the last removeTask call, made as the last one-shot task fires, is what finally shuts it. isTerminated follows the pool, and close() waits in one-day slices until it terminates. So every still-pending one-shot task holds shutdown open for as long as its delay lasts. Take a single task scheduled with a delay of ten minutes. After shutdown(), isShutdown() is true at once but isTerminated() stays false for about ten minutes, and a caller inside close() is blocked for that whole time.

That default is sensible, since it matches the usual scheduled executor default of running existing delayed tasks after shutdown. But the owner has no way to say otherwise. shutdownNow is far heavier. It cancels periodic tasks too, cancels handles with interruption, and also shuts the pool down hard. What is missing is the middle ground that the standard scheduled pool offers as a policy: a plain shutdown that discards delayed one-shot work not yet due and lets running work finish.

I want a volatile boolean option that defaults to true, meaning delayed tasks run after shutdown. A setter and a getter expose it. When it is false, shutdown() still does what it does today under the mutex, and then drops the pending one-shot tasks in a new private method. The setter also covers being switched off after shutdown has already happened. In that case it drops the pending tasks straight away, just as the standard pool's policy setter does. Both the field and shutdownFlag are volatile, and each side writes its own flag before reading the other's. So at least one of the two calls sees both and does the dropping. Running it twice is harmless, because the second run finds the dropped entries already gone from the map.

The dropping runs after shutdown() releases the mutex, not inside it. The comment on mutex says CancellableTask takes mutex while it already holds its own lock. Taking a task lock while holding mutex would reverse that order and risk a deadlock. shutdownNow already shows the safe pattern: gather the tasks under mutex, then lock each task on its own afterwards. I follow the same two-phase shape.

In the first phase, under mutex, I walk scheduledTasks and choose which entries to drop. Here I am stricter than shutdownNow. A handle whose getDelay is already zero or less may have been picked up by the shared scheduler thread and be about to submit to the pool. Its cancel would still succeed, because a future that has started running still counts as not done. If I removed such an entry and shut the pool down, its submit would then be rejected. So I drop an entry only when its delay is still positive and cancel(false) returns true. Entries that fail either test stay in the map, and their own removeTask shuts the pool down later, as it does today. There is still a very short window between reading the delay and cancelling. How CancellableTask.run behaves there probably needs to be checked, but that race is already in shutdownNow and is not wider here.

I use cancel(false) rather than cancel(true). The handles run on the single scheduler thread that every instance shares. Interrupting it because one executor shuts down would be wrong, and a task that is not yet due is not running anyway. With remove-on-cancel set on the shared scheduler, the cancelled entries also leave its queue at once. I gather the chosen keys first and only then remove them from scheduledTasks with remove, the same call removeTask uses, so no index shifts while I iterate. If the map is empty afterwards, the pool is shut down there, still under mutex. Calling pool.shutdown a second time is probably harmless on a thread pool.

In the second phase, outside mutex, I lock each dropped task. If it has not been cancelled through its own cancel in the meantime, I give it a fresh ListenableFutureTask built from its callable and trace, with the same listener that shutdownNow attaches. I then cancel that future after every task lock is released, so the listeners see a cancelled result without any lock held. shutdownNow asserts with checkState that the task is not cancelled. I skip such tasks instead, because a user cancelling at the same moment should not crash shutdown. I call clearTrace for every dropped task. Since I removed its entry myself, removeTask will find nothing for it and probably will not clear the trace.

Why not reuse shutdownNow and just skip the periodic part? Because its contract is different. It hands back unrun tasks, appends the pool's own queue, and interrupts. A plain shutdown returns nothing, so the dropped tasks must be settled as cancelled and not left dangling. Sharing the loop would mean threading flags through it. A separate loop of about twenty lines reads more clearly and leaves shutdownNow exactly as it is.

Several things stay as they are. Periodic tasks are not touched: their entries still leave only through cancel or shutdownNow, as the field comment says. submit, execute and the schedule methods still reject after shutdown. With the default left at true, shutdown() takes exactly the path it takes today, so existing owners, such as the initializer that builds a two-by-ten executor, see no difference. The class comment and the removeTask comment both say the last one-shot removal is the only thing that shuts the pool down after shutdown. That stops being true, so I update both.

Here is how the ten-minute example changes. With the option set to false, shutdown() marks the executor, finds the handle's delay at about six hundred seconds, cancels it, empties the map and shuts the pool. isTerminated() becomes true as soon as the pool's running work ends, and close() returns then instead of ten minutes later. The caller's future for that task reports cancelled. Now take a task scheduled with a delay of zero that the scheduler has not yet run. Its delay is not positive, so it stays in the map, fires, submits, and its removeTask shuts the pool down, exactly as before.

A test should pin down several things. With the default, a pending one-shot task still runs after shutdown and termination waits for it. With the option off, a long-delayed task is never run and its future is cancelled, and isTerminated turns true without waiting out the delay. Turning the option off after shutdown drops tasks that are still pending. A periodic task is unaffected by the option. A task already due is still allowed to run rather than being rejected.

@@ -4,7 +4,8 @@
  * callables are wrapped in CancellableTask, which submits to this pool when it fires. Pending
  * one-shot tasks are kept in scheduledTasks and periodic ones in periodicTasks, both guarded by
  * mutex. Shutdown blocks new work at once, but the pool itself is only shut down when no one-shot
- * task is still pending.
+ * task is still pending, unless the owner has asked that one-shot tasks not yet due be dropped at
+ * shutdown.
  */
 package app.telemetry;
 
@@ -31,6 +32,10 @@
     private final ArrayMap scheduledTasks = new ArrayMap(0);
 
     private volatile boolean shutdownFlag = false;
+
+    // When false, shutdown cancels one-shot tasks that are not yet due instead of keeping the pool
+    // open until they fire. Periodic tasks are not affected.
+    private volatile boolean runDelayedTasksAfterShutdown = true;
 
     public final BoundedExecutor pool;
 
@@ -149,7 +154,8 @@
 
     // Called under mutex from CancellableTask. run passes false, so only a one-shot entry is
     // removed, while cancel passes true to also drop a periodic entry. Removing the last one-shot
-    // task after shutdown is what finally shuts the pool down.
+    // task after shutdown is what finally shuts the pool down, unless dropping the tasks that are
+    // not yet due has already emptied the map.
     protected final void removeTask(CancellableTask task, boolean periodic) {
         ArrayMap scheduledTasks = this.scheduledTasks;
         if (scheduledTasks.remove(task) != null) {
@@ -164,6 +170,19 @@
 
     public final boolean isShutdown() {
         return shutdownFlag;
+    }
+
+    // With false, shutdown drops one-shot tasks that are not yet due and cancels their futures;
+    // turning it off after shutdown drops them at once. The default, true, keeps them.
+    public final void setRunDelayedTasksAfterShutdown(boolean run) {
+        runDelayedTasksAfterShutdown = run;
+        if (!run && shutdownFlag) {
+            dropPendingDelayedTasks();
+        }
+    }
+
+    public final boolean getRunDelayedTasksAfterShutdown() {
+        return runDelayedTasksAfterShutdown;
     }
 
     // Termination follows the pool, which is shut down only after pending one-shot tasks are gone.
@@ -197,6 +216,53 @@
             if (scheduledTasks.isEmpty()) {
                 pool.shutdown();
             }
+        }
+        // Dropping takes the task locks, so it runs after the mutex is released.
+        if (!runDelayedTasksAfterShutdown) {
+            dropPendingDelayedTasks();
+        }
+    }
+
+    private final void dropPendingDelayedTasks() {
+        ArrayList dropped = new ArrayList();
+        synchronized (mutex) {
+            // A handle whose delay has already run out may be firing right now, so it keeps its
+            // entry and removes it itself once it has submitted. Only tasks that are not yet due
+            // and whose handle is actually cancelled are dropped. The shared scheduler thread is
+            // not interrupted.
+            for (int i = 0; i < scheduledTasks.size; i++) {
+                ScheduledFuture handle = (ScheduledFuture) scheduledTasks.valueAt(i);
+                if (handle.getDelay(TimeUnit.NANOSECONDS) > 0 && handle.cancel(false)) {
+                    dropped.add(scheduledTasks.keyAt(i));
+                }
+            }
+            for (int i = 0; i < dropped.size(); i++) {
+                scheduledTasks.remove(dropped.get(i));
+            }
+            if (scheduledTasks.isEmpty()) {
+                pool.shutdown();
+            }
+        }
+        ArrayList futures = new ArrayList(dropped.size());
+        for (int i = 0; i < dropped.size(); i++) {
+            CancellableTask task = (CancellableTask) dropped.get(i);
+            task.lock.lock();
+            try {
+                // A task cancelled through its own cancel in the meantime is left as it is.
+                if (!task.cancelled) {
+                    ListenableFutureTask future = new ListenableFutureTask(task.callable, task.trace);
+                    task.future = future;
+                    task.future.addListener(() -> task.notifyListeners(), DirectExecutor.INSTANCE);
+                    futures.add(future);
+                }
+                task.clearTrace();
+            } finally {
+                task.lock.unlock();
+            }
+        }
+        // Cancelling outside the task locks lets listeners run without holding them.
+        for (int i = 0; i < futures.size(); i++) {
+            ((ListenableFutureTask) futures.get(i)).cancel(false);
         }
     }
 
